Content colors can only be looked up by color value today. When two scheme roles hold the same value, for example primary and surface, the lookup returns whichever role is checked first, so a surface can get onPrimary. Callers that already know which role their container uses need a way to get that role's own content color, with no ambiguity from shared values.

Today resolveColor takes a raw color and compares it against the scheme fields in a fixed order. The first match wins, as the existing comment says: if primary and surface hold the same value, onPrimary comes back. This is built into a value-based lookup, and it is not a rare case. A scheme built with colorSchemeOf passes the chosen primary a second time after onSurfaceVariant, and custom schemes often reuse one color for several roles. A caller that draws on a surfaceContainer it picked by role, probably through colorByRole, has to turn the role into a value and then hope resolveColor maps that value back to the same role.

I want a lookup that goes from a ColorRole straight to the content color for that role. I could try to make resolveColor smarter, for example by reordering its checks, but any order favours some role over another. Changing resolveColor would also change what ListItems gets today, and it should keep its current result. A separate role-based function leaves resolveColor as it is and adds the missing path beside it.

The new function switches on role.ordinal(), the same way colorByRole does, so it uses the same ordinal-to-field mapping. Its pairs match resolveColor. Background, error, errorContainer, inverseSurface, primary, secondary, tertiary and their containers each map to their own on* field. All surface shades except surfaceVariant map to onSurface, and surfaceVariant maps to onSurfaceVariant. Each fixed color and its dim variant share one on*Fixed field. Roles that resolveColor does not check, such as outline, outlineVariant, scrim, inversePrimary and surfaceTint, and the on* roles themselves, return Color.unspecified. So a caller can apply the same fallback it uses after resolveColor. Unlike colorByRole, an unknown ordinal does not throw; it falls into the unspecified default, because "no content color" is a valid answer here. Because it depends on ordinals, reordering ColorRole affects this function the same way it affects colorByRole. I also extend the ordering comment in resolveColor to point to the role-based path.

Example: a scheme where primary and surface both hold the value x. Today resolveColor(theme, x) returns theme.onPrimary, even when the caller means the surface. With the new function, the role at ordinal 34 (surface) returns theme.onSurface, and ordinal 25 (primary) returns theme.onPrimary. The role at ordinal 23 (outline) returns Color.unspecified, which is what resolveColor gives for an outline value too.

A test should build a scheme with deliberately colliding values and check that each container role gets its own content color. It should check that primaryFixed and primaryFixedDim both give onPrimaryFixed, and that outline, scrim and an on* role give unspecified. For every role where values do not collide, the new result should equal resolveColor(theme, colorByRole(theme, role)).

@@ -39,7 +39,8 @@
         long onPrimaryFixed = theme.onPrimaryFixed;
         long onSurface = theme.onSurface;
         // Checks run in a fixed order and the first match wins: if primary and surface hold the
-        // same value, onPrimary is returned.
+        // same value, onPrimary is returned. When the container's role is known, contentColorByRole
+        // avoids this ambiguity.
         if (Color.areEqual(color, primary)) {
             return theme.onPrimary;
         }
@@ -256,6 +257,59 @@
         }
     }
 
+    /**
+     * Returns the content color for a container role. Unlike resolveColor this goes by role rather
+     * than by value, so two roles holding the same color still get their own content color.
+     */
+    public static final long contentColorByRole(ColorScheme theme, ColorRole role) {
+        // Cases use the same ColorRole ordinals as colorByRole. Roles without a content color, such
+        // as outline, scrim, inversePrimary, surfaceTint or the on* roles, resolve to unspecified.
+        switch (role.ordinal()) {
+            case 0:
+                return theme.onBackground;
+            case 1:
+                return theme.onError;
+            case 2:
+                return theme.onErrorContainer;
+            case 5:
+                return theme.inverseOnSurface;
+            case 25:
+                return theme.onPrimary;
+            case 26:
+                return theme.onPrimaryContainer;
+            case 27:
+            case 28:
+                return theme.onPrimaryFixed;
+            case 30:
+                return theme.onSecondary;
+            case 31:
+                return theme.onSecondaryContainer;
+            case 32:
+            case 33:
+                return theme.onSecondaryFixed;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return theme.onSurface;
+            case 43:
+                return theme.onSurfaceVariant;
+            case 44:
+                return theme.onTertiary;
+            case 45:
+                return theme.onTertiaryContainer;
+            case 46:
+            case 47:
+                return theme.onTertiaryFixed;
+            default:
+                return Color.unspecified;
+        }
+    }
+
     public static final long currentColorByRole(ColorRole role, Composer composer) {
         // Unlike currentColor, this opens no group and has no fallback; the role's field is
         // returned exactly as stored in the provided scheme.
